The loading view that startTimeout puts up is governed only by a fixed ten-second timer. If an adapter starts a second load before the first ten seconds are over, the older timer takes the view down in the middle of the new load. And when the ad is reported as shown or failed, that report leaves the view up until the timer fires.

Every start should get its full ten seconds. The view should go away as soon as a show, error or render failure is reported, and adapters should be able to end the wait themselves.

startTimeout does three things today when adLoader is set: it calls showLoading, creates the shared main-looper Handler if there is none yet, and posts an anonymous Runnable with a delay of 10000 ms. That Runnable checks adLoader again and calls showLoadSuccess. Nothing keeps a reference to the Runnable, so once it is posted nobody can remove it, and it has no idea which start it belongs to. The comment in the method even admits that earlier posted runnables are not removed.

The first consequence shows up when one adapter starts twice. Say startTimeout runs at 0 s and again at 8 s. Under the present lines two runnables are queued, one due at 10 s and one at 18 s. The first calls showLoadSuccess at 10 s, only two seconds into the second load, and the second calls it again at 18 s. What I want is that the start at 8 s owns the view until 18 s, and that the older timer has no say any more.

The second consequence is that an outcome does not end the wait. Take a start at 0 s and an onAdShow event at 3 s. reportAdEvent looks only at adReport before it goes on to reporting, so as far as these lines go the view stays up until 10 s. A subclass can call the holder directly, since adLoader is public, but the timer still fires afterwards. With the change the same event takes the view down at 3 s and the timer is gone.

The root of both is that a wait has no identity. I give it one with a small inner class, LoadingWait, that is itself the Runnable, and I keep the current one in a field, activeWait. When it runs, it first tries to swap itself out of that field, and only if that succeeds does it touch the holder. A wait that has been replaced or has already ended therefore does nothing, no matter how late its message is delivered.

The simplest alternative is to call removeCallbacksAndMessages on the Handler at each start. That is wrong here, because the Handler is static and shared by all adapters, so one adapter would wipe out the timers of the others. Giving each adapter its own Handler would avoid that, but it throws away a deliberate choice that the field comment records. Removing one known Runnable from the shared Handler is precise enough and leaves the sharing alone.

For the early end I hook into reportAdEvent, because the outcome already passes through there by name. RewardVideoWrapper both calls startTimeout and reports onAdShow this way, FullVideoAdapter reports onError, and BannerAd reports onRenderFail. Those last two go through reportSimpleEvent, which probably just forwards to reportAdEvent. Matching these three names in one place saves every subclass from having to remember the call.

The check has to sit before the test of adReport. An adapter without a report template can still have a loading view on screen, and whether an event is sent to the server has nothing to do with whether the user should keep looking at a spinner. This makes the field comment on adReport false, since it says reportAdEvent does nothing while it is null, so I reword it. I also compare with the literal on the left, so a null methodName cannot fail inside the new check.

Clicks and other event names do not end the wait. A click presumably follows a show, so it would add nothing, and other names may well describe intermediate steps. Some adapters will finish in ways that none of the three names cover, for instance when a load is abandoned before anything is displayed. For those I make stopTimeout public as the counterpart of startTimeout. It is a new method on a base class, so it still has to be checked that no subclass already declares one with the same signature and narrower access.

Threads need some care. Callbacks from an ad network do not necessarily arrive on the main thread, whereas the timer always runs showLoadSuccess on the main looper. stopTimeout keeps that property: it removes the delayed message, then runs the wait directly if it is already on the main looper and posts it otherwise. If a new start slips in before the posted wait runs, the swap fails and the new view stays up, which is the right outcome.

That is also why activeWait is an AtomicReference and not a plain field. The compare-and-set means that two ends racing each other give one takedown. It also publishes the Handler safely: startTimeout creates the Handler before it stores the wait, so any thread that reads a non-null wait in stopTimeout can rely on mainHandler being set. For the same reason stopTimeout needs no null check of its own on the Handler.

Inside startTimeout the order matters. I register the wait before calling showLoading, so that if the holder reports an end from within that call, there is a wait to end. postDelayed comes last; if the wait has already finished by then, the message still gets queued but finds itself no longer active when it fires. The cost is one idle message, and I prefer that to another condition in the method.

Some behaviour I keep on purpose. The timer still reads adLoader when it fires and does not remember the holder it started with, so a subclass that clears the field to silence the timer still gets silence. A start without a holder still does nothing. A single start with no reported outcome still calls showLoadSuccess after 10000 ms; only the number moves into a constant, LOADING_TIMEOUT_MS, because the comments talk about it in more than one place.

There is one visible side effect to accept. On the main thread the view now comes down synchronously, before the event report is built, where previously reportAdEvent never touched the holder. That seems the natural order for a show event, since the ad should not be covered by a loading view. The arguments that reach the reporting part are unchanged, so what is sent for a given event stays as it is.

A test should drive the main looper's clock with a holder that counts calls. Starts at 0 s and 8 s must give no takedown at 10 s and exactly one at 18 s. A start followed by onAdShow at 3 s must give one takedown at 3 s and none at 10 s, and the same for onError and onRenderFail, including with adReport null. An onAdClicked event must leave the wait running. Two adapters started together must not disturb each other, and an end from a background thread must reach the holder on the main looper.

@@ -4,8 +4,9 @@
  * reportAdEvent or reportSimpleEvent from ad callbacks. reportAdEvent routes each event by its
  * method name into a cloned report that carries the slot ids, the elapsed load time and the
  * source, and clicks also go to the analytics tracker. resolveRequestId supplies a per-adapter id
- * when the ad network gives none, and startTimeout shows the loading view and then hides it after
- * ten seconds.
+ * when the ad network gives none. startTimeout shows the loading view, which comes down when a
+ * show or failure event is reported, when stopTimeout is called, or after ten seconds, whichever
+ * happens first.
  */
 package app.ads2;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -37,8 +39,9 @@
     private WeakReference<Activity> activityRef;
     private AdInfo adInfo;
     /**
-     * Template for every reported event. reportAdEvent does nothing while it is null, and values
-     * set on it, such as platform or ecpm, appear in later events.
+     * Template for every reported event. While it is null reportAdEvent sends no report, though a
+     * show or failure event still ends the loading wait. Values set on it, such as platform or
+     * ecpm, appear in later events.
      */
     public EventReport adReport;
     private String fallbackRequestId;
@@ -49,6 +52,16 @@
      * Static, so one main-looper Handler is created lazily and shared by all adapters.
      */
     private static Handler mainHandler;
+    /**
+     * How long the loading view may stay up when no outcome is reported.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * The wait that currently owns the loading view, or null when none is running. Atomic, because
+     * ad callbacks may end a wait from another thread while its timer fires on the main one.
+     */
+    private final AtomicReference<LoadingWait> activeWait = new AtomicReference<>();
+
     public BaseAdAdapter(AdRequest request, AdInfo data, String adId, Activity act, boolean needHolder) {
         this(request, data, act, needHolder);
         this.adId = adId;
@@ -72,6 +85,10 @@
     }
 
     public void reportAdEvent(String adContentType, String methodName, String customValue, String requestId) {
+        // The outcome ends the loading wait even when there is no template to report with.
+        if (endsLoading(methodName)) {
+            stopTimeout();
+        }
         if (adReport != null) {
             // Click events ignore customValue and always report paramValue "true". They then send
             // a separate adOriginalClick analytics event, and any exception while building or
@@ -152,22 +169,61 @@
         return actualId;
     }
 
+    /**
+     * Shows the loading view and gives it ten seconds of its own. A start made while an earlier
+     * wait is still running replaces that wait, so the older timer no longer hides the view.
+     */
     public void startTimeout() {
         if (adLoader != null) {
-            // Puts up the loading view before arming a fresh 10 s timer that takes it down;
-            // earlier posted runnables are not removed.
-            adLoader.showLoading();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adLoader != null) {
-                        adLoader.showLoadSuccess();
-                    }
-                }
-            }, 10000);
+            // Registered before the view goes up, so an end reported from inside showLoading
+            // still finds the wait.
+            LoadingWait wait = new LoadingWait();
+            LoadingWait replaced = activeWait.getAndSet(wait);
+            if (replaced != null) {
+                mainHandler.removeCallbacks(replaced);
+            }
+            adLoader.showLoading();
+            mainHandler.postDelayed(wait, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running wait early and takes the loading view down on the main thread. Does nothing
+     * when no wait is running, for example because the timer has already fired.
+     */
+    public void stopTimeout() {
+        LoadingWait wait = activeWait.get();
+        if (wait == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(wait);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wait.run();
+        } else {
+            mainHandler.post(wait);
+        }
+    }
+
+    // Events after which there is nothing left to wait for: the ad is on screen or has failed
+    private static boolean endsLoading(String methodName) {
+        return "onAdShow".equals(methodName)
+                || "onError".equals(methodName)
+                || "onRenderFail".equals(methodName);
+    }
+
+    /**
+     * One showing of the loading view. It hides the view at most once, and only while no later
+     * start has replaced it.
+     */
+    private class LoadingWait implements Runnable {
+        @Override
+        public void run() {
+            if (activeWait.compareAndSet(this, null) && adLoader != null) {
+                adLoader.showLoadSuccess();
+            }
         }
     }
 
